When the user application permission procedure is called with a mode other than Display, Insert, Update or Delete, it runs no operation but still reports whatever status the component happens to hold, then commits or rolls back. A mistyped mode can therefore look like a success, and it can settle work that the caller still has pending.

An unrecognised mode should come back as a failure, with an error message that quotes the mode. The permission object should be returned as it was passed, and the transaction left alone. The four known modes must behave as they do now.

The procedure picks its operation by comparing AV9Mode with four names in a chain of if and else if. The chain ends after "Delete" with no final else, so any other value falls straight through it. From there the code carries on as if something had run: AV11Status takes the result of Success(), AV10Messages takes the result of GetMessages(), and the test on "Display" decides whether the transaction is settled. The only exemption from settling is for "Display", so an unknown mode is treated the same way as a write.

That gives two faults with one cause. The first is the answer. Success() describes the last thing the component did, and here the component has done nothing for this call. On an object that was just filled in it probably returns true, because no error has been recorded, and the caller then reads true for a row that was never saved or removed. If the object carries a failure from earlier work, the caller gets that old failure and its old messages, which is misleading in a different way.

The second fault is the transaction. With a true status the data stores are committed, and with a false one they are rolled back. This procedure has written nothing, so the only work either call can affect is work already pending in the data stores. Two of the callers add or delete a permission together with its children, and they construct the procedure with their own context, so pending work at that moment is quite possible. A misspelt mode should not be what ends their transaction.

Take the mode "Remove" with a freshly filled object. Under the present lines no branch matches, the status is probably true, the message list is whatever GetMessages() holds, and a commit follows. Under the new lines the status is false, the list holds one error reading Unrecognized mode "Remove"; expected Display, Insert, Update or Delete., and neither commit nor rollback is reached. With "Delete" both versions call Delete(), read Success() and GetMessages(), and commit or roll back on the result.

I put the handling in a final else on the existing chain. The alternative is a check of the mode before the chain, but that would spell out the four names a second time for comparison, and a mode added later to one place and not the other would be refused or ignored by mistake. With the else, the chain stays the only place that decides which modes exist. The message text does list the names, so it needs a touch if a fifth mode ever appears, but a stale text is a much smaller problem than a stale comparison.

I also considered only widening the "Display" test so that unknown modes skip the commit. That would protect the pending work and leave the false success in place, which is the half a caller is more likely to act on. Throwing an exception is the other obvious choice, but this procedure reports every outcome through its status and message outputs, and its callers are built to receive them that way. A false status with an error message fits that contract, and it lets the caller decide what to do with its own transaction.

The branch has to finish through cleanup() before it returns, because cleanup is what writes the results into slot 0 of the caller's arrays. Returning without it would leave the caller looking at the old contents of those arrays. Since the branch never touches AV8UserAppPrmBC, cleanup hands back the very object that came in.

The status is set to false explicitly and does not lean on the field's default, since an instance that is executed twice would otherwise keep the value from its first run. The messages need no such care: initialize() supplies a fresh empty collection before privateExecute runs, so the error is the only entry in it. It goes in with type 1, the value for an error in the standard message structure, where 0 means a warning, so code that filters messages by type treats it as a failure.

Several comments become false or incomplete along with this. The header says a commit or rollback still follows an unmatched mode, the note in execute_int says the empty collection is always replaced by the component's messages, and the note above the settling code says every mode but "Display" commits or rolls back. The descriptions of the class and of execute should also state what a caller gets for a mode outside the four, because that is now a defined result.

A test should pass an unknown mode while an uncommitted change is pending, and check that the change can still be rolled back afterwards, that the status is false, that exactly one error quotes the mode, and that the returned object is the same instance. An empty mode deserves a case too, as it takes the same branch. For the known modes, a successful "Insert" should still commit, a failing one should still roll back, and "Display" should do neither.

@@ -2,8 +2,9 @@
  * Takes its inputs in one-element arrays so it can hand results back in them. execute_int copies
  * out the SDT and the mode, privateExecute runs the matching operation and settles the
  * transaction, and cleanup writes the SDT, messages and status back into slot 0. A mode that
- * matches none of the four names runs no operation. Status and messages are still read, and
- * because the mode is not "Display", a commit or rollback still follows.
+ * matches none of the four names runs no operation and never reaches the transaction handling:
+ * rejectMode sets a false status and one error message instead, so work the caller has pending
+ * in the data stores is neither committed nor rolled back here.
  */
 package ralvono.security.api;
 
@@ -19,6 +20,10 @@
  * the SDT holds (repository, user GUID, application, permission GUID and token), "Insert" and "Update"
  * save it (committed on success, rolled back on failure) and "Delete" removes the loaded row. The
  * SDT comes back as loaded or saved, with the messages of the operation and whether it succeeded.
+ * <p>
+ * The mode must be one of those four names. Any other value touches neither the SDT nor the
+ * database: the SDT comes back as it was passed, the status is false, the messages hold a single
+ * error that quotes the mode, and no commit or rollback takes place.
  */
 public final  class userappprmbc extends GXProcedure
 {
@@ -35,7 +40,8 @@
 
    /**
     * Each array needs at least one element. aP0[0] and aP1[0] are read as input, and aP0, aP2 and
-    * aP3 receive the outputs.
+    * aP3 receive the outputs. When aP1[0] is not a known mode, aP0[0] stays the object that was
+    * passed in, aP2[0] holds one error message and aP3[0] is false.
     */
    public void execute( SdtUserAppPrm[] aP0 ,
                         String[] aP1 ,
@@ -58,8 +64,9 @@
       this.aP1 = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
-      // initialize gives AV10Messages an empty collection; privateExecute later replaces it with
-      // the component's own messages.
+      // initialize gives AV10Messages an empty collection. For a known mode privateExecute
+      // replaces it with the component's own messages; for any other mode rejectMode adds its
+      // error to it.
       initialize();
       privateExecute();
    }
@@ -87,10 +94,19 @@
       {
          AV8UserAppPrmBC.Delete();
       }
+      else
+      {
+         // No operation ran, so the component has no outcome to read and this procedure has
+         // nothing of its own to settle. Returning here leaves the caller's pending work alone;
+         // cleanup still has to run, because it writes the results back.
+         rejectMode();
+         cleanup();
+         return ;
+      }
       AV11Status = AV8UserAppPrmBC.Success() ;
       AV10Messages = AV8UserAppPrmBC.GetMessages() ;
-      // Display only reads, so it neither commits nor rolls back. Every other mode commits when
-      // Success() is true and rolls back otherwise.
+      // Display only reads, so it neither commits nor rolls back. Insert, Update and Delete
+      // commit when Success() is true and roll back otherwise.
       if ( GXutil.strcmp(AV9Mode, "Display") != 0 )
       {
          if ( AV11Status )
@@ -103,6 +119,23 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Sets the outputs for a mode that is none of the four known names: a false status and one
+    * error message that quotes the mode. It reads nothing from the SDT, whose status and messages
+    * would describe some earlier operation or none at all.
+    */
+   private void rejectMode( )
+   {
+      SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Id("UnrecognizedMode");
+      // Type 1 marks an error; 0 would be a warning.
+      message.setgxTv_SdtMessages_Message_Type((byte)(1));
+      message.setgxTv_SdtMessages_Message_Description("Unrecognized mode \"" + AV9Mode +
+                                                      "\"; expected Display, Insert, Update or Delete.");
+      AV10Messages.add(message, 0);
+      AV11Status = false ;
    }
 
    protected void cleanup( )
